The splash screen spells out the same navigation several times. The delayed jump to the next screen is built twice, each time through a shared field that has to be assigned before its own body can refer to it. The immediate fallback to the home screen appears in four places while the profile loads, two of them just to cover a bad answer from the server. Changing how the splash leaves means finding every copy. Each way of leaving should be described once. Destinations, delays, messages and the handling of an expired session must stay exactly as they are.

The splash leaves in two different ways, and both are written out repeatedly. The first is a delayed jump: build an Intent, start it, call finishAffinity, and do all that from a Runnable posted on handler. That appears once for the logged-out case with 3000 milliseconds and once at the end of storing the profile with 1000. The second is an immediate gotoFinish to HomeActivity, which appears four times in the profile loading: for an unexpected errorCode, for an unsuccessful response, for an exception and for a missing network.

The delayed copies carry an extra oddity. Each assigns the lateinit field runnable so that the body can call handler.removeCallbacks(runnable) on itself as its last step. By the time that body runs, its message has already left the queue, and each Runnable is posted only once, so the call finds nothing to remove. The field exists only to support that self-reference. Real cancellation happens in onDestroy, where every pending callback on handler is dropped, and that does not depend on the field.

So I want one private function, openAfterDelay, which takes the delay and a way to obtain the target class, posts on the same handler, starts the activity and calls finishAffinity. With that in place the runnable field has no purpose and goes. The neighbouring runnableTwo plays no part in either jump, so I leave it alone rather than mix unrelated tidying into this work.

The target needs care. In the logged-out case prefs.isFirst is read inside the Runnable, so the choice between WelComeAct and LoginAct is made when the three seconds are over, not when they start. If openAfterDelay took a plain Class, the argument would be evaluated up front and the preference would be read three seconds earlier. It is unlikely that anything flips isFirst in that window, but I have no reason to take the risk, so the parameter is a function that is called inside the posted body.

Concretely, suppose isFirst is true when the delay starts and has become false by the time it ends. The present code opens LoginAct, because it reads the value late. With openAfterDelay(3000) and the choice in the trailing lambda, target() is also called late, and LoginAct opens again. With an eagerly passed class the same input would open WelComeAct. For the profile path the lambda simply yields HomeActivity::class.java, so timing does not matter there.

For the immediate exits I add openHomeWithoutProfile, which wraps the single gotoFinish call. I considered letting it also take the message to toast, since every fallback shows one first. The trouble is the exception case, which passes exception.localizedMessage, a value that can be null. A String parameter on my function could introduce a null check that toast itself may not have, while a nullable parameter might not be accepted by toast. Leaving each toast call where it is avoids that question and keeps the order of toast, stopProgress and navigation in the exception case.

It is also tempting to fold the two kinds of exit into one function with a delay of zero. I decide against it. The delayed path ends with finishAffinity, which also closes activities below the splash in the task, while the immediate path goes through gotoFinish, which from its name probably finishes only the current activity. Merging them would change either what remains in the back stack or when the screen opens, and this work is meant to change neither.

The response handling has its own duplication. The unsuccessful branch and the else branch of the when both show a toast and go home; only the text differs. Response here behaves as Retrofit's does, and Retrofit gives an unsuccessful response a null body(). So body?.errorCode is null for an HTTP failure, matches neither RES_OK nor RES_AUTHENTICATION, and falls into else without a surrounding if. What remains is picking the text: the body's message, or an empty string when it is absent, for a successful response, and response.message() for a failed one.

Take an HTTP 500 whose status text is Server Error. Today isSuccessful is false, so the outer else toasts Server Error and goes to HomeActivity. Afterwards body is null, the when reaches else, isSuccessful is still false, the toast again reads Server Error and openHomeWithoutProfile starts HomeActivity. Now take a 200 with an empty body: today the inner else toasts an empty string and goes home, and the new expression also yields an empty string, because isSuccessful is true and body?.message is null.

The two codes with their own handling keep it. RES_OK still passes the result to setData, with body!! standing where response.body()!! stands now, and RES_AUTHENTICATION still calls sessionExpire and shows no toast from here. The comment that explains which outcomes end on HomeActivity remains true, but it should also say why a failed HTTP response needs no branch of its own, since that is the one fact a reader could miss in the flatter form.

Threading stays as it is. The profile result and the exception are still posted through a fresh Handler on the main looper, not through the shared handler. Moving them over would look like a further saving, but onDestroy clears that handler, so a result still waiting on it when the screen is destroyed would be dropped instead of handled. That is a separate decision about behaviour and does not belong in a clean-up.

Tests already launch this activity through Robolectric with an intent, and they should pass without adjustment. The cases worth pinning are the logged-out start with isFirst true and false, checking that nothing opens before 3000 milliseconds and the right screen opens after; a failed response and a successful one with an unknown code, each checked for its toast text and for HomeActivity; and destroying the activity during the delay, after which no screen may start. Changing isFirst halfway through the delay would guard the late reading of the preference.

@@ -35,7 +35,6 @@
 class SplashAct : BaseAct(), EasyPermissions.PermissionCallbacks {
 
     private lateinit var mActivity: Activity
-    private lateinit var runnable: Runnable
     private var runnableTwo: Runnable? = null
     /**
      * Created on the constructing thread's looper, which for an activity is the main thread, so
@@ -129,15 +128,10 @@
         if (prefs.isLogin)
             getProfile()
         else {
-            runnable = Runnable {
-                // isFirst picks the welcome screen for a first run and the login screen otherwise;
-                // finishAffinity then removes the splash and any activities below it in the task.
-                val intent = Intent(mActivity, if (prefs.isFirst) WelComeAct::class.java else LoginAct::class.java)
-                startActivity(intent)
-                finishAffinity()
-                handler.removeCallbacks(runnable)
-            }
-            handler.postDelayed(runnable, 3000)
+            openAfterDelay(3000) {
+                // isFirst picks the welcome screen for a first run and the login screen otherwise.
+                if (prefs.isFirst) WelComeAct::class.java else LoginAct::class.java
+            }
         }
 
     }
@@ -155,21 +149,18 @@
                         val response = api.getProfile(prefs.securityToken, deviceId(this), prefs.userId).execute()
 
                         Handler(Looper.getMainLooper()).post {
-                            if (response.isSuccessful) {
-                                // Only RES_OK reaches setData and RES_AUTHENTICATION goes to
-                                // sessionExpire; any other code, an HTTP failure, an exception or
-                                // no network still ends on HomeActivity after a toast.
-                                when (response.body()?.errorCode) {
-                                    RES_OK -> setData(response.body()!!.result)
-                                    RES_AUTHENTICATION -> sessionExpire()
-                                    else -> {
-                                        toast(this, response.body()?.message ?: "")
-                                        gotoFinish(Intent(this, HomeActivity::class.java))
-                                    }
+                            // Only RES_OK reaches setData and RES_AUTHENTICATION goes to
+                            // sessionExpire; any other code, an HTTP failure, an exception or
+                            // no network still ends on HomeActivity after a toast. A failed HTTP
+                            // response has a null body, so it lands in the else branch as well.
+                            val body = response.body()
+                            when (body?.errorCode) {
+                                RES_OK -> setData(body!!.result)
+                                RES_AUTHENTICATION -> sessionExpire()
+                                else -> {
+                                    toast(this, if (response.isSuccessful) body?.message ?: "" else response.message())
+                                    openHomeWithoutProfile()
                                 }
-                            } else {
-                                toast(this, response.message())
-                                gotoFinish(Intent(this, HomeActivity::class.java))
                             }
                         }
                     } catch (exception: Exception) {
@@ -177,14 +168,14 @@
                             Log.e("Tada error", exception.message)
                             toast(this, exception.localizedMessage)
                             stopProgress()
-                            gotoFinish(Intent(this, HomeActivity::class.java))
+                            openHomeWithoutProfile()
                         }
                     }
                 }
 
             } else {
                 toast(this, getString(R.string.message_string_no_network_message))
-                gotoFinish(Intent(this, HomeActivity::class.java))
+                openHomeWithoutProfile()
             }
         }
     }
@@ -202,13 +193,26 @@
         prefs.level = data.level
         prefs.status = data.status
 
-        runnable = Runnable {
-            val intent = Intent(mActivity, HomeActivity::class.java)
-            startActivity(intent)
+        openAfterDelay(1000) { HomeActivity::class.java }
+    }
+
+    /**
+     * Opens the screen that target names once delayMillis have passed, then removes the splash and
+     * any activities below it in the task. target is called only when the delay is over, so a
+     * choice that depends on prefs uses their values at that moment.
+     */
+    private fun openAfterDelay(delayMillis: Long, target: () -> Class<out Activity>) {
+        handler.postDelayed({
+            startActivity(Intent(mActivity, target()))
             finishAffinity()
-            handler.removeCallbacks(runnable)
-        }
-        handler.postDelayed(runnable, 1000)
+        }, delayMillis)
+    }
+
+    /**
+     * Opens the home screen at once, for a logged-in user whose profile could not be refreshed.
+     */
+    private fun openHomeWithoutProfile() {
+        gotoFinish(Intent(this, HomeActivity::class.java))
     }
 
     override fun onDestroy() {
